The dialog binding hands out its title, its two buttons and its divider line as raw views, and nothing ties them together. Every caller that wants a one-button dialog, or no title, has to hide the right views by hand and keep the divider line consistent. That work repeats at every call site and is easy to get half right. I would like the binding to offer a small chainable way to set the title and each button's text and click handler. A missing or empty text should hide that view, and the divider should show only while both buttons are visible.

Today the class does exactly one thing. bind looks up btn_neg, btn_pos, img_line, ll_alert and tv_title under the root and treats the root itself as llBackground. inflate builds the tree, may attach it, and then calls bind. After that the caller works with public final fields: btnNeg, btnPos, imgLine, llAlert, llBackground and tvTitle. The class makes no statement about how those views relate. It does not say that the line belongs with the buttons, or that an unused button should disappear.

The layout is plainly an alert-style dialog. It has a title, a positive button, a negative button and a line view. The line probably sits between the two buttons as a separator, and I still have to check that against view_dialog before relying on it. If so, every "just OK" dialog needs the same three steps at the call site. The caller sets the title text, sets the positive text and listener, then hides btnNeg and also imgLine. Forgetting the last step leaves a stray separator next to one button. That bookkeeping belongs to the binding of this particular layout, not to each screen that shows it.

What I want is a fluent set of setters on the binding that return the binding itself, so a caller can chain them. There is setTitle taking a CharSequence, and a second setTitle taking a string resource id. There are also setPositiveButton and setNegativeButton, each taking a CharSequence label and a View.OnClickListener. A null or empty title hides tvTitle. A null or empty label hides that button. After either button setter the divider is recomputed: imgLine is VISIBLE only when both btnPos and btnNeg are VISIBLE, and GONE otherwise.

I considered making the divider rule part of bind, so that it runs once at construction time. That would not help. Right after inflation both buttons are visible, and the rule only matters when a caller later hides one of them. A single helper that both button setters call keeps the rule in one place and runs it exactly when visibility can change. I named it updateDivider and made it private. It reads the current visibility of both buttons instead of tracking flags. That way a caller who first calls setNegativeButton(null, null) and later gives the negative button a label again gets the line back without any extra state.

The button work itself is the same for both buttons. The method sets the text, sets the listener, and shows or hides the button depending on whether the text is empty. So it goes into a private static applyButton that takes the Button. The two public setters differ only in which field they pass. I put both private helpers at the end of the class, after bind, so the public setters stay next to getRoot where a reader looks for the binding's surface.

For the resource overload of setTitle, I resolve the text through rootView.getResources().getText. That keeps any styling in the string resource, which getString would drop. Then it delegates to the CharSequence version, so the empty-text rule applies there too. It needs androidx.annotation.StringRes. That comes from the same annotation library that NonNull and Nullable already come from, so it is only one more import line. I am not adding resource-id overloads for the buttons. Nothing here asks for them, and the CharSequence form covers them with one getText call at the call site.

"Empty" means the same thing everywhere: null, or a length of zero. I write that check inline, text == null || text.length() == 0, rather than pulling in android.text.TextUtils. It is short, and it reads the same in both places. A label made only of whitespace still counts as text and still shows. That is deliberate, because trimming would be a guess about intent.

Passing a null listener simply clears any earlier listener on that button. A button still shows when it has a label but a null listener. That is what a caller gets today with setText alone, and I do not want the setters to invent a default that closes the dialog. Dismissal belongs to whatever owns the dialog, which the binding does not know about.

Nothing that exists today changes. bind keeps its order of lookups and its NullPointerException message built from the resource name. inflate keeps inflating with attachToParent false and then adding to the parent. getRoot still returns the same LinearLayout that llBackground holds. The fields stay public and final, so any caller that pokes at btnNeg or imgLine directly still compiles and behaves as before. The new setters are purely additive, and a caller who never calls them sees no difference.

There is one subtlety with mixing the two styles. If a caller hides btnNeg directly through the field and never calls a button setter, imgLine is not recomputed. The rule runs only inside setPositiveButton and setNegativeButton. I document this on the btnNeg field and on the imgLine field, so nobody expects the binding to watch visibility changes it did not make. I also add a short note on tvTitle about the hiding rule, and a sentence in the header comment describing the new setters. The header currently lists only what bind and inflate do.

Two examples make the behaviour concrete. Take a freshly inflated binding where both buttons and the line are visible, and call setPositiveButton("OK", listener) followed by setNegativeButton(null, null). Today there is no such call, and the caller would have to write btnNeg.setVisibility(View.GONE) and imgLine.setVisibility(View.GONE) separately. With the new setters, btnPos shows "OK" with the listener and stays VISIBLE, btnNeg becomes GONE, and the recompute sees only one visible button, so imgLine becomes GONE. If the caller then calls setNegativeButton("Cancel", other), btnNeg returns to VISIBLE and imgLine to VISIBLE.

The second example is setTitle(""). With the new code tvTitle's text is cleared and its visibility becomes GONE, so the dialog closes up instead of keeping an empty title row. setTitle("Delete?") sets the text and makes it VISIBLE again, even after an earlier empty call. Calling setTitle with a resource id gives the same results through the resolved text.

A test should pin these rules down on an inflated binding. It should check that an empty or null title hides tvTitle and a non-empty one shows it. It should check that each button hides on null and on an empty string and shows on any other label. It should check that imgLine follows the rule of VISIBLE only when both buttons are VISIBLE, across the sequence of hiding one button and then showing it again. It should check that each setter returns the same binding instance, so chaining works. Finally it should check that the clicks reach the listener passed for each button, and that passing null for the listener removes an earlier one.

@@ -2,7 +2,9 @@
  * Wraps the view_dialog layout: two Buttons, an ImageView, a title TextView and an inner
  * LinearLayout under a LinearLayout root. bind looks up those five children by id in order. It
  * stores the root twice, as rootView and as llBackground, so both fields refer to the same object.
- * inflate builds the tree, may attach it, and then binds it.
+ * inflate builds the tree, may attach it, and then binds it. Chainable setters fill in the title
+ * and the two buttons; an empty title or label hides that view, and the divider line stays visible
+ * only while both buttons are.
  */
 package com.nordavex.mybird.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,12 +28,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Hidden by setNegativeButton when given no label. Changing its visibility directly does not
+   * update imgLine until the next button setter call.
+   */
   @NonNull
   public final Button btnNeg;
 
   @NonNull
   public final Button btnPos;
 
+  /**
+   * Divider kept visible by the button setters only while both btnPos and btnNeg are visible.
+   */
   @NonNull
   public final ImageView imgLine;
 
@@ -44,6 +54,7 @@
   @NonNull
   public final LinearLayout llBackground;
 
+  /** Hidden by setTitle when the title is null or empty. */
   @NonNull
   public final TextView tvTitle;
 
@@ -63,6 +74,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view when {@code title} is null or
+   * empty.
+   */
+  @NonNull
+  public ViewDialogBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Same as {@link #setTitle(CharSequence)} with the text of the given string resource. */
+  @NonNull
+  public ViewDialogBinding setTitle(@StringRes int titleRes) {
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Sets the positive button's label and click listener; a null or empty label hides the button.
+   */
+  @NonNull
+  public ViewDialogBinding setPositiveButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyButton(btnPos, text, listener);
+    updateDivider();
+    return this;
+  }
+
+  /**
+   * Sets the negative button's label and click listener; a null or empty label hides the button.
+   */
+  @NonNull
+  public ViewDialogBinding setNegativeButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyButton(btnNeg, text, listener);
+    updateDivider();
+    return this;
   }
 
   @NonNull
@@ -129,4 +179,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyButton(@NonNull Button button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateDivider() {
+    boolean bothShown = btnPos.getVisibility() == View.VISIBLE
+        && btnNeg.getVisibility() == View.VISIBLE;
+    imgLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+  }
 }
